Pressing the search key in the city search currently does nothing. The list only updates once the typing delay has run out, and submitting again after it has run out has no effect. Submitting a query should load the matching cities at once, without a second load for the same text following from the delay. Submitting unchanged text should load it again. Searching while typing should keep its pause.

Today onQueryTextSubmit returns false and does nothing else, so every search goes through onQueryTextChange. That method stores the text in searchText, clears the handler and posts a runnable that calls viewModel.loadCities 500 ms later. The delay makes sense while someone is still typing, but the search key is an explicit sign that they have finished. At that point the wait is pure lag, and if the runnable has already fired, the key does nothing at all.

I want submit to do what the delayed runnable does, only immediately. The choice between loadCities(searchText) and loadCities(null) for an emptied field lives inside the runnable, so I move it into a small private function, loadSearchedCities, and call it from both places. Copying the branch into the submit handler would let the two paths drift apart over what an empty query means. Shortening the 500 ms delay would not help either: it would cause more loads during typing and still leave the key inert.

Submit also has to clear the handler before loading. Suppose the last keystroke leaves Par in the field and the key is pressed 100 ms later. Under the present lines loadCities("Par") runs once, 500 ms after that keystroke. With the new lines it runs at 100 ms and the pending post is dropped. Without the clearing it would run again at 500 ms for the same text. If instead the key is pressed two seconds after typing Par, the present code makes no further call, whereas the new code calls loadCities("Par") a second time. I accept that repeat on purpose: someone who submits unchanged text most likely wants a retry, for example after a failed load, and skipping it would require tracking which query was last loaded.

The return value stays false. As far as I know, SearchView then goes on with its own submit handling, which hides the keyboard, and that is what a user wants when looking at results; returning true would probably leave the keyboard covering the list. A null query returns early, mirroring the null check in onQueryTextChange. Otherwise searchText takes the submitted text, so the field and the load agree even if no text change came first. The debounce comment says cities are only reloaded once typing pauses, which stops being true, so I reword it. ChooseCityFragment_ extends this class and calls setupView and setupSearchView, neither of which needs to change, and the new function is private, so it adds nothing for the subclass to deal with.

A test should pin down that submitting Par right after typing it gives exactly one loadCities("Par"), with nothing more once 500 ms have passed, and that typing alone still waits for the delay. It should also check that an emptied field still loads with null and that submit returns false. One thing still to check is how the view model treats a load that starts while an earlier one is in flight; typing slowly can probably cause that already, so I leave it alone here.

@@ -157,7 +157,29 @@
         updateTitle()
     }
 
+    /**
+     * Loads the cities for searchText right away; an empty text loads with null.
+     */
+    private fun loadSearchedCities() {
+        if (searchText.isNotEmpty()) {
+            viewModel.loadCities(searchText)
+        } else {
+            viewModel.loadCities(null)
+        }
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        if (query == null) {
+            return false
+        }
+
+        searchText = query
+
+        // Drop the pending debounced load, it would only repeat this one
+        handler.removeCallbacksAndMessages(null)
+        loadSearchedCities()
+
+        // Not reported as handled, so the SearchView still finishes the submit itself
         return false
     }
 
@@ -168,17 +190,13 @@
 
         searchText = newText
 
-        // Debounce the search so cities are only reloaded once typing pauses
+        // Debounce the search so typing only reloads cities once it pauses; submitting does not wait
         handler.removeCallbacksAndMessages(null)
         // Typing P, Pa, Par within 500 ms leaves only the last post, so one load runs with Par; an
         // emptied field loads with null instead of an empty string.
         handler.postDelayed(
                 {
-                    if (searchText.isNotEmpty()) {
-                        viewModel.loadCities(searchText)
-                    } else {
-                        viewModel.loadCities(null)
-                    }
+                    loadSearchedCities()
                 },
                 500)
 
